When the system recreates the invoice screen, for instance after a rotation or after the app was killed in the background, the title and address picked for the current order are lost, and the amount can come back as zero. The recreated screen should show the same order with the same choices. Otherwise an invoice could go out with the wrong title or address. A launch for a new order must still start clean.

The order in progress lives in static fields, and `initViews` decides between a new order and a return only by asking whether the intent carries `AMOUNT`. That holds for a real launch and for the title and address screens, which start this one without extras. It fails when the system recreates the activity, because a recreated activity gets its original intent again. The extra is still there, so the new-order branch runs and the choices are dropped. `savedInstanceState` is handed to the method, but the branch never looks at it.

There is a second half to this. If the process is killed in the background, the statics go with it. An instance started without extras then skips the branch and renders whatever the fields are initialised to, which for the amount is zero. Checking only that `savedInstanceState` is null before resetting would cure the rotation but make this case worse, since an instance launched with extras would then lose its amount too. So the screen has to write its values into the bundle and read them back, which covers both cases in one way.

I save all eight values in `onSaveInstanceState` and restore them first in `initViews`; the `AMOUNT` check applies only when there is no saved state. The existing extra names serve as bundle keys for amount, content and the yes/no choice, and the title and address parts get private keys of their own. The statics stay as they are, because coming back from the other screens depends on them. The comment above them says only a launch with `AMOUNT` resets them, so it needs to mention the restored state as well.

Take a launch with amount 60.0 and content "Data recharge", where the user then picks the title with id "7". Today a rotation runs the new-order branch again: the amount is still 60.0, but title "7" is gone, and probably the first saved title is filled in by the next fetch without the user noticing. With the saved state, `sTitleId` is "7" again and the branch is not entered. For an instance started without extras and recreated in a fresh process, the amount is 0.0 today and 60.0 afterwards.

A title or address not chosen yet is saved as null and read back as null, so it still counts as empty. `DataRechargeActivity` and `WarrantyContinueActivity` go through `launch`, which creates an instance with no saved state, so they still begin a fresh order. A test should launch with `AMOUNT`, choose a title and address, recreate the activity and check that both are still there; a second should clear the statics before restoring and check the amount; a third should launch again and find the choices empty. Whether the manifest limits rotation still has to be checked, but the process being killed does not depend on it.

@@ -68,10 +68,18 @@
     public static final String AMOUNT = "amount";
     public static final String CONTENT = "content";
     public static final String IS_INVOICE = "isInvoice";
+    /**
+     * Keys of the saved state only; the amount, content and yes/no choice use the extras' names.
+     */
+    private static final String STATE_TITLE_ID = "titleId";
+    private static final String STATE_TITLE_NAME = "titleName";
+    private static final String STATE_ADDRESS_USER_NAME = "addressUserName";
+    private static final String STATE_ADDRESS_USER_PHONE = "addressUserPhone";
+    private static final String STATE_ADDRESS_DETAILED_ADDR = "addressDetailedAddr";
 
     /**
      * Static, so the values survive this screen being closed and reopened; only a launch with
-     * AMOUNT resets them.
+     * AMOUNT resets them, and a recreated screen sets them from its saved state.
      */
     private static double sAmount;
     private static String sContent = "";
@@ -158,7 +166,17 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent.hasExtra(AMOUNT)) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: the intent may still carry AMOUNT, but the order is not new.
+            sAmount = savedInstanceState.getDouble(AMOUNT, 0);
+            sContent = savedInstanceState.getString(CONTENT, "");
+            sInvoice = savedInstanceState.getBoolean(IS_INVOICE, false);
+            sTitleId = savedInstanceState.getString(STATE_TITLE_ID);
+            sTitleName = savedInstanceState.getString(STATE_TITLE_NAME);
+            sAddressUserName = savedInstanceState.getString(STATE_ADDRESS_USER_NAME);
+            sAddressUserPhone = savedInstanceState.getString(STATE_ADDRESS_USER_PHONE);
+            sAddressDetailedAddr = savedInstanceState.getString(STATE_ADDRESS_DETAILED_ADDR);
+        } else if (intent.hasExtra(AMOUNT)) {
             // A new order: the choices of an earlier one are dropped.
             sAmount = intent.getDoubleExtra(AMOUNT, 0);
             String content = intent.getStringExtra(CONTENT);
@@ -187,6 +205,20 @@
         String userUid = AuthManager.getInstance().getUser().getUserUid();
         invoicePresenter.getTitleList(userUid);
         invoicePresenter.getaddrList(userUid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics are lost when the process is killed, so the whole order is saved.
+        outState.putDouble(AMOUNT, sAmount);
+        outState.putString(CONTENT, sContent);
+        outState.putBoolean(IS_INVOICE, sInvoice);
+        outState.putString(STATE_TITLE_ID, sTitleId);
+        outState.putString(STATE_TITLE_NAME, sTitleName);
+        outState.putString(STATE_ADDRESS_USER_NAME, sAddressUserName);
+        outState.putString(STATE_ADDRESS_USER_PHONE, sAddressUserPhone);
+        outState.putString(STATE_ADDRESS_DETAILED_ADDR, sAddressDetailedAddr);
     }
 
     @Override
